The fairs list adapter does not meet the basic adapter contract. Asking it for the item at a position always gives null, and every row reports the same id: the current size of the list. Anything that reacts to a tapped fair by asking the list for the clicked item or by using the row id gets nothing useful back. The row holder is also never kept on the row, so recycled rows look up their child views again on every bind. Each position should yield its own FairInfo and a distinct id, and recycled rows should reuse their holder.

Three parts of the adapter are wrong, and all of them concern the bookkeeping around rows rather than what a row displays. getItem ignores its argument and returns null. getItemId also ignores its argument and returns mList.size(). getView reads a ViewHolder from the row's tag, builds a new one when the tag is empty, and then never stores it. The comment above that block says it looks for a holder stored as the tag, but nothing ever stores one, so the tag stays null on every row.

The null from getItem is the failure a user is most likely to meet. The list view answers getItemAtPosition by delegating to the adapter's getItem. Any item click handling that asks for the clicked fair therefore gets null and has to rebuild the lookup from the raw list, or it crashes when it dereferences the result. The fairs fragment is built on a generic list fragment typed on FairInfo and this adapter, and that base class probably routes clicks through the adapter. That still has to be checked, but the adapter should answer correctly either way.

The id problem is less visible but just as wrong. Take a list of three fairs. Today getItemId returns 3 for position 0, for position 1 and for position 2. An OnItemClickListener receives 3 as its id argument whichever row is tapped, and anything that keys state by row id, such as choice modes, sees every row as the same item. After the fix, the three rows report 0, 1 and 2. With the same three fairs, tapping the second row today gives an item of null and an id of 3. After the fix it gives the FairInfo at index 1 and an id of 1.

For the id I use the position. FairInfo carries no id field that this class uses, and I do not want to invent a dependency on a field I have not seen used here. The backing list is held by reference, and a caller that changes it must call notifyDataSetChanged. That means a position-based id is not stable across data changes. BaseAdapter already reports hasStableIds as false, which matches that, and I leave it alone. Overriding it only to return the same value would add nothing. I say this in the method's comment so that nobody later turns stable ids on while the ids are still positions.

For getItem, the natural answer is mList.get(i). I also narrow the return type from Object to FairInfo. Java allows a covariant return on an override, so callers that treat the result as Object keep compiling. Code that knows it holds this adapter can use the result without a cast. The fragment only constructs the adapter with a context and a list, and that constructor is untouched.

Once getItem is correct, getView should use it too, so that the element a row shows and the element getItem reports for that position cannot drift apart. Today getView reads mList.get(position) directly. Switching it to getItem(position) gives the same value and ties the two paths together.

The holder fix is one missing call. After the five findViewById lookups, the new holder has to be set as the row's tag. Today every bind of a recycled row finds a null tag, allocates a new ViewHolder, and repeats the five lookups, which defeats the whole point of the pattern. After the fix, a row pays for the lookups once, when it is first bound after inflation. Every later bind of that recycled row finds its holder in the tag. I also correct the comment above that block so it says the holder is built and stored when none is present, because as written it describes a store that never happens.

I considered whether a stored holder could leak state between items. The class header states that getView rewrites every child view on each call. The body bears that out: it always calls the image loader, either with the first picture's big URL or with an empty URL. It always sets the title, the address text, the type label, and the status text and background. Reusing the holder only reuses the references to the child views, not their contents, so no field carries over from a previous fair. Nothing in that part of getView needs to change.

I also considered bounds. mList.get(i) throws for a position outside the list, where getItem used to return null quietly. The list view only asks for positions below getCount, and getCount returns mList.size(), so in normal use the positions are in range. A range guard would only hide a caller bug, so I add none.

There is a larger alternative: have the adapter take ownership of the list and copy it, so that ids could be stable. That changes how the fragment feeds data in, because today it hands over a list that it later mutates, and it goes well beyond fixing the contract. Position ids with hasStableIds left false are the honest answer for a by-reference list.

A test can pin this down with a small list of FairInfo objects, for example three entries, without touching any layout. It should check that getCount is 3. It should check that getItem(0), getItem(1) and getItem(2) return the very same instances that were put into the list, and that getItemId returns 0, 1 and 2 for them. For the holder, an instrumented test can call getView with a null convertView and confirm that the returned row's tag is a ViewHolder. Passing that row back in as convertView should leave the same holder instance on the tag, while the title text changes to the second item's title.

The three changes serve one purpose: making the adapter behave as the list expects. The item is correct, the id is distinct per row, and recycling actually recycles the holder. What each row displays stays exactly as it is today: the picture fallback, the two-line location and date text with its fallback, the domestic or foreign label, and the three status badges.

@@ -40,14 +40,23 @@
         return mList.size();
     }
 
+    /**
+     * Returns the fair shown at the given position, so that getItemAtPosition and item click
+     * handling receive the row's FairInfo instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FairInfo getItem(int i) {
+        return mList.get(i);
     }
 
+    /**
+     * Uses the position as the row id, so each row reports its own id. The list is held by
+     * reference and may be refilled by the caller, so these ids are not stable across data
+     * changes and hasStableIds keeps BaseAdapter's default of false.
+     */
     @Override
     public long getItemId(int i) {
-        return mList.size();
+        return i;
     }
 
     @Override
@@ -56,8 +65,9 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_list_fairs, viewGroup, false);
         }
 
-        // Looks for a holder stored as the view's tag and builds one from the row's child views
-        // when none is present.
+        // Looks for a holder stored as the view's tag. When none is present it builds one from the
+        // row's child views and stores it as the tag, so a recycled row finds its views again
+        // without looking them up.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
             holder = new ViewHolder();
@@ -66,9 +76,10 @@
             holder.addressTv = (TextView) view.findViewById(R.id.tv_fairs_address);
             holder.typeTv = (TextView) view.findViewById(R.id.tv_fairs_type);
             holder.statusTv = (TextView) view.findViewById(R.id.tv_fairs_status);
+            view.setTag(holder);
         }
 
-        FairInfo info = mList.get(position);
+        FairInfo info = getItem(position);
         // Only the first picture's big URL is used. A null or empty list still makes the call,
         // with an empty URL and the same default drawables.
         if (null != info.getPicpath() && !info.getPicpath().isEmpty()) {
